A saved address carries only its location parts and ids. A user with several addresses has nowhere to keep a name such as "Home" or "Work", so similar entries are hard to tell apart. Let a saved address optionally carry a user-chosen title. Surrounding spaces should be dropped, and a blank title should count as none. It should offer a heading for lists: the title, or the address text when there is none. Addresses differing only in title must not be equal, and the printed form should show the title. Code that supplies no title must keep working with unchanged results.

UiSavedAddress is an immutable record whose only constructor takes thirteen strings: the id, ten descriptive parts from postalCode to houseName, then cityId and provinceId. Every one of them identifies the address or says where it is. None says what the user calls it. houseName is the closest, but it sits between unit and cityId as part of the location, so borrowing it for "Work" would corrupt the address itself. The need is for a separate piece of data.

I want the title to be a fourteenth field, title, that is null when absent. The existing constructor keeps its signature and delegates to a new one with null as the last argument. Changing the existing parameter list would break every place that builds an address today, and most of those probably have no title to pass. The two constructors differ in argument count, so passing null in any position cannot make a call ambiguous. Elsewhere in the program an object is cast to UiSavedAddress, and that cast does not care about an additional field.

The title most likely comes from a text box, so an untouched or space-filled box should mean the same as no title. I settle this once, in the constructor, by trimming and storing null for an empty result. Passing "  Work " stores "Work", while passing "   " stores null, as does passing null. The alternative is to store the title as given, like the descriptive fields, and check for blanks wherever it is read. That would leave two addresses that look the same to the user comparing as different, one with an empty title and one with null.

A list needs a heading for every entry, including old ones without a title. I add displayTitle(), which returns title when it is set and address otherwise. With the address text "12 Garden Lane", an untitled record gives "12 Garden Lane" and one titled "Home" gives "Home". I choose address over street or houseName because those are single parts and could easily be empty. The descriptive fields are stored without a check, so displayTitle() can return null if address was null. I would rather document that than invent placeholder text, which would then need translating.

Equality has to include the title. If it did not, renaming an address would produce a record equal to the old one, and any screen that decides whether to redraw by comparing records would probably keep the old name. I add the comparison at the end of the existing chain, through EqualityHelper.areEqual, which already handles cityId and provinceId and is described as null-tolerant. Calling equals directly on title, as the chain does for houseName, would throw for every untitled address. Two untitled records compare null with null and so get the same answer as before.

For hashCode, equal objects would still have equal hashes if I left the title out, but the class describes its hash as a fold over all the fields, so I fold it in. Today the method ends by adding provinceId's hash to the running value. Say that result is h. An untitled address must still return h, so the fold stops there when title is null. With the title "Home" it returns h * 31 + 2255103, the second number being the hash of that string. Multiplying by 31 and adding zero for a missing title would be shorter, but it would alter every existing hash for no benefit.

toString follows the same rule. The present text ends with provinceId's value and a closing bracket, for instance ", provinceId=7)". Without a title that stays exactly as it is. With "Home" it ends ", provinceId=7, title=Home)". Printing "title=null" for untitled records would be more uniform, but it would change the text for callers who never asked for a title. The branch appends provinceId and the new label on the builder directly, then closes with DataClassHelpers.appendAndBuild, just as the untitled path does.

Several comments would become wrong and need mending with the code. The header speaks of a single constructor and of null-tolerant comparison for the three ids only. The hashCode comment says provinceId is added last. The toString comment describes a text that always ends with provinceId.

One thing still has to be checked: whether instances are ever written out by something that walks their fields by reflection. If so, a null title is probably skipped, but that depends on how the writer is configured.

Tests should pin the untitled case first: both constructors, the second given null, yield equal records with the same hash and text. Then they should cover trimming, a blank title becoming null, and displayTitle() in both cases. Last, two records differing only in title must be unequal in both directions, including when just one of them has a title.

@@ -1,8 +1,10 @@
 /*
  * Immutable saved-address record with thirteen string fields, including ids for the address, city
- * and province. The constructor passes the three ids to TextHelpers.verifyArguments before storing
- * anything. equals, hashCode and toString all walk the fields in declaration order. Equality
- * compares the three ids null-tolerantly but calls equals directly on the ten descriptive fields.
+ * and province, plus an optional title chosen by the user. Every construction passes the three ids
+ * to TextHelpers.verifyArguments before storing anything. equals, hashCode and toString all walk
+ * the fields in declaration order; a missing title leaves the hash and the text as the thirteen
+ * fields alone give them. Equality compares the three ids and the title null-tolerantly but calls
+ * equals directly on the ten descriptive fields.
  */
 package unnamed;
 
@@ -21,7 +23,20 @@
     public final String cityId;
     public final String provinceId;
 
+    /** The user's own name for this address, trimmed and never blank, or null when there is none. */
+    public final String title;
+
+    /**
+     * Creates an address without a title.
+     */
     public UiSavedAddress(String id, String postalCode, String provinceName, String cityName, String region, String address, String street, String plaque, String floor, String unit, String houseName, String cityId, String provinceId) {
+        this(id, postalCode, provinceName, cityName, region, address, street, plaque, floor, unit, houseName, cityId, provinceId, null);
+    }
+
+    /**
+     * Creates an address with the user's own name for it. A null or blank title means no title.
+     */
+    public UiSavedAddress(String id, String postalCode, String provinceName, String cityName, String region, String address, String street, String plaque, String floor, String unit, String houseName, String cityId, String provinceId, String title) {
         // Only id, cityId and provinceId are passed to the argument check; the descriptive fields
         // are stored as given.
         TextHelpers.verifyArguments(id, cityId, provinceId);
@@ -38,6 +53,18 @@
         this.houseName = houseName;
         this.cityId = cityId;
         this.provinceId = provinceId;
+        // Blank titles are stored as null, so "no title" has a single representation.
+        String trimmedTitle = title == null ? "" : title.trim();
+        this.title = trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
+    /**
+     * Returns the heading to show for this address in a list: the title, or the address text when
+     * there is no title. The address text is returned as stored, so it is null if it was given as
+     * null.
+     */
+    public final String displayTitle() {
+        return this.title != null ? this.title : this.address;
     }
 
     public final boolean equals(Object obj) {
@@ -50,13 +77,14 @@
         UiSavedAddress uiSavedAddress = (UiSavedAddress) obj;
         // postalCode through houseName are dereferenced on this instance, so those ten fields must
         // be non-null for equals to return rather than throw.
-        return EqualityHelper.areEqual(this.id, uiSavedAddress.id) && this.postalCode.equals(uiSavedAddress.postalCode) && this.provinceName.equals(uiSavedAddress.provinceName) && this.cityName.equals(uiSavedAddress.cityName) && this.region.equals(uiSavedAddress.region) && this.address.equals(uiSavedAddress.address) && this.street.equals(uiSavedAddress.street) && this.plaque.equals(uiSavedAddress.plaque) && this.floor.equals(uiSavedAddress.floor) && this.unit.equals(uiSavedAddress.unit) && this.houseName.equals(uiSavedAddress.houseName) && EqualityHelper.areEqual(this.cityId, uiSavedAddress.cityId) && EqualityHelper.areEqual(this.provinceId, uiSavedAddress.provinceId);
+        return EqualityHelper.areEqual(this.id, uiSavedAddress.id) && this.postalCode.equals(uiSavedAddress.postalCode) && this.provinceName.equals(uiSavedAddress.provinceName) && this.cityName.equals(uiSavedAddress.cityName) && this.region.equals(uiSavedAddress.region) && this.address.equals(uiSavedAddress.address) && this.street.equals(uiSavedAddress.street) && this.plaque.equals(uiSavedAddress.plaque) && this.floor.equals(uiSavedAddress.floor) && this.unit.equals(uiSavedAddress.unit) && this.houseName.equals(uiSavedAddress.houseName) && EqualityHelper.areEqual(this.cityId, uiSavedAddress.cityId) && EqualityHelper.areEqual(this.provinceId, uiSavedAddress.provinceId) && EqualityHelper.areEqual(this.title, uiSavedAddress.title);
     }
 
     /**
      * Starts from id's hash times 31 and folds each later field in with multiplier 31. provinceId
-     * is added last without a further multiply. id and provinceId are dereferenced directly here,
-     * so both must be non-null. Reordering the fold changes every hash.
+     * is added without a further multiply, which ends the fold for an untitled address; a title is
+     * folded in after it. id and provinceId are dereferenced directly here, so both must be
+     * non-null. Reordering the fold changes every hash.
      */
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
@@ -71,13 +99,16 @@
         hash = TextHelpers.combineString(this.unit, hash, 31);
         hash = TextHelpers.combineString(this.houseName, hash, 31);
         hash = TextHelpers.combineString(this.cityId, hash, 31);
-        return this.provinceId.hashCode() + hash;
+        hash = this.provinceId.hashCode() + hash;
+        // An untitled address hashes by its thirteen fields alone.
+        return this.title == null ? hash : hash * 31 + this.title.hashCode();
     }
 
     /**
      * Builds "UiSavedAddress(id=…, postalCode=…, … provinceId=…)". Each helper call appends a
      * value followed by the label of the next field, so every label lands right before its field's
-     * value. The text is closed with ')'.
+     * value. A title, when there is one, follows provinceId as ", title=…". The text is closed
+     * with ')'.
      */
     public final String toString() {
         StringBuilder builder = StringBuilders.newBuilder("UiSavedAddress(id=", this.id, ", postalCode=", this.postalCode, ", provinceName=");
@@ -86,6 +117,10 @@
         BuilderAppends.appendFour(builder, this.street, ", plaque=", this.plaque, ", floor=");
         BuilderAppends.appendFour(builder, this.floor, ", unit=", this.unit, ", houseName=");
         BuilderAppends.appendFour(builder, this.houseName, ", cityId=", this.cityId, ", provinceId=");
+        if (this.title != null) {
+            builder.append(this.provinceId).append(", title=");
+            return DataClassHelpers.appendAndBuild(builder, this.title, ")");
+        }
         return DataClassHelpers.appendAndBuild(builder, this.provinceId, ")");
     }
 }
